A file field on a page in the feedback screen does nothing when tapped: no picker opens, so a user who wants to send a screenshot with a problem report cannot. Tapping such a field should open the system file picker, honouring the file types the page accepts and whether it allows several files, and the picked files should reach the page. Backing out, having no app that can pick, or getting back something that is not a content URI should leave the field empty yet usable again. Platforms older than Lollipop may stay as they are.

The feedback screen is a WebView, and its FeedbackChromeClient is where the page's requests to the host app arrive. The class comment says what it covers today, except that onProgressChanged also drives the spinner: JavaScript dialogs become native AlertDialogs, and the remaining overrides only defer to WebChromeClient. A file field is another such request, but nothing here answers it. A problem report is the place where a screenshot helps most, so this is a gap worth closing on this screen.

The cause lies in how WebView treats file inputs. It has no picker of its own. When the user taps a file field it calls onShowFileChooser on the chrome client, and the inherited implementation returns false, which means the default handling applies, and that is to select nothing. The page sees no error and the user sees no reaction. I do not know from here whether the current form already carries such a field; the form is served separately, so it can probably gain one without an app release, provided the app is ready.

The natural place for the work is therefore an onShowFileChooser override in FeedbackChromeClient, next to the other callbacks. The alternative the code suggests is the JavaScript bridge: the page could ask for a file through a custom call. That would need a private agreement with the page and some way of carrying file contents into script, while a plain file input already has a platform contract. I prefer the contract.

That contract has one strict rule. The WebView hands over a ValueCallback and expects exactly one answer: an array of URIs, or null for nothing. Without an answer the page's field stays stuck, because the WebView considers the request still open; a second answer raises an exception. So I keep the callback in one field, pendingFileCallback, and route every answer through answerFileRequest, which clears the field before calling onReceiveValue and does nothing when no request is waiting.

The picker itself is an activity, so its result arrives later in onActivityResult. I match it with a request code of its own, REQUEST_PICK_FILES, and still pass every result to super, so that anything a base class or fragment expects keeps arriving. The value only has to differ from other codes used by this activity's superclasses; a clash is unlikely, but it is worth a quick check in TrackedActivity.

For the intent I start from FileChooserParams.createIntent, because it already translates the page's accepted types. What I do not want to rely on is its treatment of several files, which may differ between WebView versions. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. In any other mode I leave the intent alone, so a field that takes one file does not ask for more.

The same caution applies to reading the result. FileChooserParams.parseResult is the obvious helper, but it is built around a single URI, so a user who picks three images could end up with one or none. I read the intent directly: if its clip data has items, those are the selection; otherwise the data URI is. Taking the clip first matters because a picker may fill both, with the data URI repeating one entry of the clip.

Two inputs show the difference. Suppose the page has a field that accepts several images and the user picks two. Under the present lines the tap gets false from the inherited method and the field keeps zero files. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set, the result comes back with RESULT_OK and a clip of two items, readPickedFiles returns an array of length two, and the page receives both. If the user presses back instead, the result code is RESULT_CANCELED, the method returns null, and the field stays empty but can be tapped again.

A picker can also return something the page cannot sensibly use, such as a clip item holding only text, whose URI is null, or a URI with a scheme other than content. The openable category on a content request leads me to expect content URIs, so I accept only those. If any entry fails that test the whole selection counts as nothing picked, and an error is logged. Passing on a partial selection would be harder for the user to notice than an empty field.

Some devices have no app that can handle the request, for instance for an unusual file type. startActivityForResult then throws ActivityNotFoundException. I catch it, log it and answer the request with null, and the override still returns true. Returning false after having answered would be wrong, because the WebView would apply its default handling and answer the same request again. I show no extra message; no fitting text is at hand here, and the field simply stays empty.

Requests can also overlap, for example after a quick double tap. Before storing a new callback I answer any older one with null, so that no request is left open. If two pickers are then stacked, the upper one's result goes to the newer request, and when the lower one closes it finds pendingFileCallback null and is ignored. All of these calls arrive on the main thread, so the field needs no lock.

Lifecycle is the last case. If the activity is destroyed while the picker is in front, the callback belongs to a page that is going away. onDestroy already stops the timer and dismisses the spinner, and it now also answers a waiting request with null. A recreated instance may still receive the picker's result, but its own pendingFileCallback is null, so the result is dropped. The user has to pick again in that case, which seems acceptable since the old page's field no longer exists.

The callback and FileChooserParams only exist from Lollipop on, so the override carries a TargetApi annotation. Older platforms never call it and go on ignoring file fields; supporting them would mean relying on hidden methods, which I would rather avoid. The comment on FeedbackChromeClient has to mention the picker and the spinner, since its claim about the remaining overrides would otherwise be false. RateDialogActivity refers to this activity only by its class, and that stays valid.

Tests should pin down the single answer per request. With a fake ValueCallback, a cancelled result, a missing picker app and destruction of the activity should each deliver null exactly once. A data URI with the content scheme should deliver an array of one, a clip of two should deliver both in order, and a clip mixing a content URI with a file URI should deliver null. A result with another request code should leave the waiting callback untouched, and a second request should release the first with null.

@@ -14,7 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -50,8 +56,16 @@
      * Bundle key under which feedbackUrl is kept when the activity is recreated.
      */
     private static final String KEY_FEEDBACK_URL = "KEY_FEEDBACK_URL";
+    /**
+     * Request code of the system file picker opened for a file field of the page.
+     */
+    private static final int REQUEST_PICK_FILES = 100;
     private WebView webView;
     private String feedbackUrl;
+    /**
+     * Set while a file field of the page waits for the picker; null when no request is open.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     /**
      * Started in onCreate and cancelled on page finish, load error or destroy; if it runs out
      * first, its onFinish shows the error dialog.
@@ -144,6 +158,58 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Answers the waiting file field with the picked files, or with null for nothing picked. The
+     * reference is cleared first because the WebView accepts only one answer per request.
+     */
+    private void answerFileRequest(final Uri[] files) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Returns the files reported by the picker, or null when it was cancelled or reported
+     * anything other than content URIs.
+     */
+    private Uri[] readPickedFiles(final int resultCode, final Intent data) {
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            return null;
+        }
+
+        // Several files arrive as clip data; the data URI may then repeat one of them, so it is
+        // only read when there is no clip.
+        Uri[] files;
+        ClipData clip = data.getClipData();
+        if ((clip != null) && (clip.getItemCount() > 0)) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        } else {
+            files = new Uri[] { data.getData() };
+        }
+
+        for (Uri file : files) {
+            if ((file == null) || !ContentResolver.SCHEME_CONTENT.equals(file.getScheme())) {
+                Log.e(TAG, "file picker returned an unsupported item");
+                return null;
+            }
+        }
+        return files;
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(readPickedFiles(resultCode, data));
+        }
     }
 
     @Override
@@ -271,6 +337,8 @@
         // activity.
         cancelTimer();
         dismissProgressDialog();
+        // A picker may still be open; its result can no longer reach this page.
+        answerFileRequest(null);
     }
 
     @Override
@@ -296,7 +364,8 @@
     }
 
     /**
-     * Turns the page's JavaScript dialogs into native AlertDialogs; the remaining overrides only
+     * Turns the page's JavaScript dialogs into native AlertDialogs, drives the spinner from the
+     * load progress and opens the system picker for file fields; the remaining overrides only
      * defer to WebChromeClient.
      */
     private class FeedbackChromeClient extends WebChromeClient {
@@ -415,6 +484,30 @@
         public void onRequestFocus(final WebView view) {
             super.onRequestFocus(view);
         }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(final WebView view,
+                final ValueCallback<Uri[]> filePathCallback, final FileChooserParams params) {
+            // An older request that is still open is released before the new one takes its place.
+            answerFileRequest(null);
+            pendingFileCallback = filePathCallback;
+
+            // createIntent carries over the file types the page accepts.
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_PICK_FILES);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no app can pick files for the feedback page", e);
+                answerFileRequest(null);
+            }
+            // True in every case, since the request is answered by this activity.
+            return true;
+        }
     }
 
     /**
